The rule-explanation list always opens its first question, so a page that wants to lead the reader to another answer cannot do so. Let the page choose which question starts open. Pages that choose nothing, or choose a row that isn't there, should still start on the first.

When rows are built, the loop compares i with the literal 0: that row gets expand() and selectedPosition becomes 0, and every other row gets collapse(). The payload has no say in this. ExplainData holds fields such as serviceId and type, but nothing about which question matters most to the page. A page about one particular rule therefore still greets the reader with whichever question happens to come first, and the reader has to find the relevant one and tap it.

I put the choice on ExplainData as an int, because the page already fills that object and the choice belongs with the questions it refers to. Reordering the clauses would also bring a question into view, but it would change the reading order just to get one answer open. The three tab holders that create ExplainData use its no-argument constructor, and an int field starts at 0, so they compile as before and keep the first row open without setting anything.

The index can be wrong: negative, or beyond the rows actually built, which may be fewer than the clauses if the row count is capped. Opening nothing would leave selectedPosition describing a row that is not open, so I fall back to 0 and check against itemCount rather than the clause list. selectedPosition has to take the index of the row that really opens, since the next expansion closes whatever it points to. If it stayed at 0 while row 2 was open, tapping row 3 would leave two answers showing. The three comments that promise the first row and a reset to 0 need to follow.

Take four rows and a requested index of 2. Today there is no way to ask for it, so row 0 opens and selectedPosition is 0; afterwards row 2 opens, rows 0, 1 and 3 are collapsed, and selectedPosition is 2. With the same four rows and a request of 7 or -1, the result is row 0, as it is now. A test should pin down the untouched default, a valid middle index, the last row, an index equal to the row count, and a negative one. It should also check that expanding another row after a non-zero start closes the row that was opened initially.

@@ -1,7 +1,7 @@
 /*
  * Shows up to twenty rule-explanation questions as expandable rows, plus a link to the full
  * service terms. bindData accepts ExplainData only when it has clauses and a non-zero service id,
- * then rebuilds commonList with the first row open. onItemExpanded hides the answer of the row in
+ * then rebuilds commonList with the chosen row open. onItemExpanded hides the answer of the row in
  * selectedPosition and records the new one. The accepted data is what the terms click uses to open
  * the link chosen by ExplainData.selectTermsUrl and to report a click event.
  */
@@ -59,7 +59,7 @@
     private int itemCount;
 
     /**
-     * Index in commonList of the row whose answer was last shown; set to 0 whenever rows are
+     * Index in commonList of the row whose answer was last shown; set to the open row when rows are
      * rebuilt.
      */
     private int selectedPosition;
@@ -137,11 +137,11 @@
 
             itemView.bind(answer);
 
-            // The first row opens and becomes selectedPosition, so the first expansion the user
+            // The chosen row opens and becomes selectedPosition, so the first expansion the user
             // makes closes it.
-            if (i == 0) {
+            if (i == data.resolveOpenPosition(itemCount)) {
                 itemView.expand();
-                selectedPosition = 0;
+                selectedPosition = i;
             } else {
                 itemView.collapse();
             }
@@ -184,6 +184,19 @@
 
         private int type;
 
+        private int openPosition;
+
+        public final void setOpenPosition(int openPosition) {
+            this.openPosition = openPosition;
+        }
+
+        /**
+         * Index of the row to open first; a choice outside the rowCount rows gives the first row.
+         */
+        public final int resolveOpenPosition(int rowCount) {
+            return openPosition >= 0 && openPosition < rowCount ? openPosition : 0;
+        }
+
         // 按服务类型选择条款链接
         public final void selectTermsUrl(int type) {
             // Matches the argument against six fixed codes, each setting its own link. The
